Trimming the events table by size gives up as soon as the oldest row has no session id. Such a row can never be matched to a session, so every later trim stops at it too. The table then grows past its size limit with no bound, even when plenty of session-tagged rows behind it could be removed.

Trimming should keep going in this case. It should remove just that single sessionless oldest row and then carry on removing whole sessions, oldest first, until the stored size fits the limit. Every trim should end within the limit or with an empty table.

Today `trimToMaxSize` loops while `getTotalEventSize()` is above `maxSize`. Each time round it asks `getOldestSessionId()` for the session of the lowest-id row. If that value is empty according to `UAStringUtil.isEmpty`, it returns at once. Otherwise it calls `deleteBySession` and returns if nothing was deleted. The comment on the early return explains it: no session could be matched.

That reasoning is sound for the one row. It is wrong for the table as a whole. The sessionless row stays the oldest row forever, so every call to `trimToMaxSize` hits the same row and returns before deleting anything. The size cap stops working for good once a row without a session id becomes the oldest row. Nothing else in this DAO ever trims, so the table can only grow until `deleteAll` or a batch delete through `deleteEvents` happens to reach that row.

Take rows with id 1 (session null, size 100), id 2 and id 3 (both session "a", size 100 each), and a limit of 150. Today the total is 300, which is above 150. The oldest session id is null, so the method returns and the table stays at 300. With the change, row 1 is deleted on its own, leaving 200. The next pass finds session "a" as the oldest and deletes rows 2 and 3, leaving 0, and the loop ends. With only rows 2 and 3 and the same limit, both versions delete session "a" in one pass and end at 0, so the ordinary path behaves as before.

The fix needs a way to remove exactly the oldest row. I am adding a query, `deleteOldestEvent`, that deletes the row whose id equals the lowest id in the table. It reuses the `ORDER BY id ASC` ordering that `getOldestSessionId` and `getEvents` already use. It returns the deleted row count, the same as `deleteBySession`, so the existing `rows == 0` guard still covers it. One statement is simpler than first selecting the id and then issuing a delete, and it cannot pick a different row from the one the loop just examined.

Another option would be to delete every sessionless row in one go, by adding a query for `sessionId IS NULL OR sessionId = ''`. I prefer removing one row at a time. It keeps the "oldest first" promise. A sessionless row written recently should not vanish just because an old one blocked the trim. It also avoids dropping more data than the limit needs. The loop already rechecks the size after each delete, so one row per pass costs a few more queries in a rare case and nothing in the common one.

To keep the loop readable, I am moving the choice between "delete the oldest session" and "delete the oldest row alone" into a package-private helper, `deleteOldestSessionOrEvent`. It returns how many rows went. Both branches keep the existing debug logging through `com.urbanairship.Logger.debug`, passing arguments as an object array, as the file already does. The session branch keeps its existing message text unchanged. `trimToMaxSize` becomes a loop that calls the helper and stops on a zero count. The loop still runs inside the `@Transaction` method, so one trim stays atomic.

There are edge cases to check. An empty-string session id is also treated as empty by `isEmpty`. It now takes the single-row path instead of `deleteBySession("")`, which would have removed every empty-session row; the single-row path matches the oldest-first intent better. The zero-row guard still matters. If the table is somehow over the limit yet the delete removes nothing, the loop must not spin, and that return stays in place with its comment intact. Each pass that does not return removes at least one row, so the loop always ends.

The class comment at the top and the javadoc on `trimToMaxSize` both describe trimming as session-only, and the top comment says it repeats only by deleting a session. Both become false, so I am rewording them to mention the sessionless fallback. No public signature changes. `trimToMaxSize(int)` keeps its name and parameter, and the test database's `eventDao()` accessor is unaffected. The new query and helper are package-private, like `getOldestSessionId` and `deleteBySession`.

A test against the test database should insert a sessionless oldest event followed by events of one session, trim to a small limit, and check that the table ends within the limit. A second case should put two sessionless rows first and a small limit, and check that they are removed oldest first while newer rows survive once the size fits. A third should confirm that plain session trimming still deletes whole sessions in order.

@@ -2,8 +2,9 @@
  * Room data access for the events table. It inserts events, replacing any row that has the same
  * key. It reads the oldest rows in batches and deletes either those rows or everything. It also
  * reports the table's total event size and row count, and can trim the table by removing whole
- * sessions. Trimming finds the oldest row, deletes every row of that row's session, and repeats
- * until the stored size fits the limit.
+ * sessions. Trimming finds the oldest row and deletes every row of that row's session; when that
+ * row has no session id, it deletes that row alone. It repeats until the stored size fits the
+ * limit.
  */
 package app.events;
 
@@ -47,21 +48,39 @@
     @Query("DELETE FROM events WHERE sessionId = :sessionId")
     abstract int deleteBySession(String sessionId);
 
-    /** Deletes whole sessions, oldest first, until the total event size is within the limit. */
+    @Query("DELETE FROM events WHERE id = (SELECT id FROM events ORDER BY id ASC LIMIT 1)")
+    abstract int deleteOldestEvent();
+
+    /**
+     * Deletes the oldest session, or only the oldest row when that row has no session id.
+     *
+     * @return The number of rows deleted.
+     */
+    int deleteOldestSessionOrEvent() {
+        String sessionToDelete = this.getOldestSessionId();
+        if (UAStringUtil.isEmpty(sessionToDelete)) {
+            // No session could be matched for the oldest row, so only that row is removed. This
+            // keeps a row without a session id from blocking the trim of the rows behind it.
+            com.urbanairship.Logger.debug("Event database size exceeded. Deleting oldest event without a session ID.", new Object[0]);
+            int rows = this.deleteOldestEvent();
+            com.urbanairship.Logger.debug("Deleted %d rows without a session ID", new Object[]{rows});
+            return rows;
+        }
+
+        com.urbanairship.Logger.debug("Event database size exceeded. Deleting oldest session: %s", new Object[]{sessionToDelete});
+        int rows = this.deleteBySession(sessionToDelete);
+        com.urbanairship.Logger.debug("Deleted %d rows with session ID %s", new Object[]{rows, sessionToDelete});
+        return rows;
+    }
+
+    /**
+     * Deletes whole sessions, oldest first, until the total event size is within the limit. When
+     * the oldest row has no session id, that row alone is deleted and trimming goes on.
+     */
     @Transaction
     public void trimToMaxSize(int maxSize) {
-        String sessionToDelete;
         while (this.getTotalEventSize() > maxSize) {
-            sessionToDelete = this.getOldestSessionId();
-            // Stops if the oldest row has no session id, since no session could be matched for
-            // deletion.
-            if (UAStringUtil.isEmpty(sessionToDelete)) {
-                return;
-            }
-
-            com.urbanairship.Logger.debug("Event database size exceeded. Deleting oldest session: %s", new Object[]{sessionToDelete});
-            int rows = this.deleteBySession(sessionToDelete);
-            com.urbanairship.Logger.debug("Deleted %d rows with session ID %s", new Object[]{rows, sessionToDelete});
+            int rows = this.deleteOldestSessionOrEvent();
             // Stops when a delete removes nothing. Without this the loop would repeat forever with
             // the size still above the limit.
             if (rows == 0) {
